The agent tree tests only exercise the structure search after 李合伙 has already been opened, so his children are loaded before the found agent's line is requested. Nothing checks that a pick made on a freshly loaded tree, with no branch open, still draws the full line down to the found agent and still lets that line be reopened normally. That is the common way people use search, so it needs its own case. The search-and-pick steps also live inline in one test and cannot be reused.

Today the first test signs in, waits for the three first-level agents and the "共6人" total, and opens 李合伙 so that 赵VIP and 吴下单 appear. Only then does it tap the titlebar's search button, search 冯, pick the single result "冯等待-VIP", pass the result back through receiveResult, and check that the tree becomes 李合伙, 赵VIP, 冯等待. Because 李合伙's children are already loaded when the pick arrives, the test cannot tell whether the screen builds the found line from the server's answer or partly reuses nodes it already holds. A tree where nothing is open is the more ordinary starting point for a search, and it is not covered.

What I want is a second case that starts from the plain first level and goes straight to the search. It should expect the same three rows, because the line to 冯等待 does not depend on what the user opened before. After that, a tap on 李合伙 should close his line and load all his agents, with 赵VIP shown once. That mirrors the last step of the first test.

The search steps take about ten lines. They click the first child of the titlebar's second child, take the next MyStructureSearchActivity, type into et_search, click tv_search, wait for lv_search to hold one item, assert its text, click it, and call receiveResult with the search screen's result code and intent. Copying all of that into a second test would duplicate the fragile titlebar navigation and the Robolectric workaround for result routing. I move the steps into one static helper next to rows, row and expand. It takes the tree, the query and the expected text of the single result. The first test then calls it with "冯" and "冯等待-VIP" and keeps every assertion it had. The check on the found item's text moves into the helper unchanged, so nothing is loosened.

I also considered making the helper return the search activity, so callers could do their own checks. Neither test needs anything from it after the pick, though. Asserting the expected text inside the helper keeps each call to one line, and it still fails loudly if the search finds something else. The comment about Robolectric not routing the result back moves with the receiveResult call, because that is where it explains something.

The helper can be static. next, waitFor and shadowOf come from static imports, and MyStructureSearchActivity, EditText and ViewGroup are already imported, so the helper needs no new import. It keeps the existing waitFor on the adapter being non-null with exactly one item, so the first test waits for the search result exactly as before.

The subtle part of the new case is the wait after the pick. In the first test, waiting for rows(list).size() == 3 works because the list holds five rows before the pick, so three rows can only mean the redraw has happened. In the new case the list already holds three rows, 李合伙, 孙授权 and 周升级, before the pick. The same condition would be true at once, and the assertion would run against the old first level. So the new wait also requires that the rows contain 冯等待, which only appears once the found line is drawn. Combined with the size check, the assertion then reads a settled list.

An example shows the difference. On a fresh tree the rows are 李合伙, 孙授权, 周升级. A wait on size alone passes immediately, and assertEquals would compare against that list and fail for the wrong reason, or pass in the wrong way if the screen never redraws. With the extra condition the wait holds until the rows read 李合伙, 赵VIP, 冯等待, and the assertion checks what the search actually produced. For the reopening step I use the same "more than one row" wait as the first test. Its expected rows, 李合伙, 赵VIP, 吴下单, come from the same server data the first test already relies on.

The new test needs no extra members. It signs in as the same account as the first test and uses only agents that test already names. This keeps it independent of the members the second test adds, which matters because every test builds its data on the shared TestServer.

The header comment at the top of the file describes what the tests cover. It says a pick from the search screen redraws the tree as the line down to the found agent. I add that the same line is expected when the search is made before any branch is opened, so the header stays accurate.

In the end there are three tests. The first test's behaviour and assertions stay exactly as they are, now going through the helper. The second test is untouched. The new test pins down that a pick on an unopened tree yields 李合伙, 赵VIP, 冯等待, and that tapping 李合伙 afterwards shows his full set of agents without duplicating 赵VIP.

@@ -4,7 +4,8 @@
  * fetches that agent's children and inserts them below him. A pick made in the structure search
  * screen is handed back through receiveResult, and the tree then redraws as the single line down
  * to the found agent. The helpers rebuild each row through the adapter's getView and read its
- * name, so the checks see what the list would draw. Each step waits with waitFor because rows
+ * name, so the checks see what the list would draw. A pick made before any branch has been
+ * opened must draw the same line as one made after. Each step waits with waitFor because rows
  * arrive only after the server answers.
  */
 package com.first.youmishenghuo.home.activity.groupactivity.agentstrueture.treelist.tree_view;
@@ -60,17 +61,7 @@
         assertEquals(Arrays.asList("李合伙", "赵VIP", "吴下单", "孙授权", "周升级"), rows(list));
 
         // search 冯, pick the one found: the tree shows the line from 李合伙 down to 冯等待
-        ((ViewGroup) ((ViewGroup) tree.getTitlebar()).getChildAt(1)).getChildAt(0).performClick();
-        MyStructureSearchActivity search = next(MyStructureSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("冯");
-        search.findViewById(R.id.tv_search).performClick();
-        ListView found = search.findViewById(R.id.lv_search);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        assertEquals("冯等待-VIP", found.getAdapter().getItem(0));
-        found.performItemClick(null, 0, 0);
-        // Robolectric does not route the search screen's result back by itself. receiveResult
-        // hands its result code and intent to the tree as onActivityResult would.
-        shadowOf(tree).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickFromSearch(tree, "冯", "冯等待-VIP");
         waitFor(() -> rows(list).size() == 3);
         assertEquals(Arrays.asList("李合伙", "赵VIP", "冯等待"), rows(list));
 
@@ -80,6 +71,27 @@
         // A wait for more than one row, not for an exact count, lets the check below see the
         // reload whatever the intermediate state. The list must hold 赵VIP only once even though he
         // was already in the tree.
+        waitFor(() -> rows(list).size() > 1);
+        assertEquals(Arrays.asList("李合伙", "赵VIP", "吴下单"), rows(list));
+    }
+
+    @Test
+    public void agentTreeShowsTheFoundAgentsLineWithoutAnyBranchOpened() {
+        signIn(server, "13800000002");
+        MainActivity tree = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = tree.findViewById(R.id.id_tree);
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals(Arrays.asList("李合伙", "孙授权", "周升级"), rows(list));
+
+        // No branch is open, so nothing on the line down to 冯等待 has been loaded before the pick.
+        pickFromSearch(tree, "冯", "冯等待-VIP");
+        // The tree holds three rows before the pick as well, so the wait also needs 冯等待 to be
+        // shown before the assertion reads the redrawn line.
+        waitFor(() -> rows(list).size() == 3 && rows(list).contains("冯等待"));
+        assertEquals(Arrays.asList("李合伙", "赵VIP", "冯等待"), rows(list));
+
+        // a tap on 李合伙 closes his line and loads all his agents, 赵VIP shown once
+        expand(list, 0);
         waitFor(() -> rows(list).size() > 1);
         assertEquals(Arrays.asList("李合伙", "赵VIP", "吴下单"), rows(list));
     }
@@ -145,4 +157,22 @@
     private static void expand(ListView list, int position) {
         row(list, position).findViewById(R.id.iv_expand).performClick();
     }
+
+    /**
+     * Opens the structure search from the tree's titlebar, searches the query, checks that the
+     * single result reads as expected, picks it and hands the pick back to the tree.
+     */
+    private static void pickFromSearch(MainActivity tree, String query, String expected) {
+        ((ViewGroup) ((ViewGroup) tree.getTitlebar()).getChildAt(1)).getChildAt(0).performClick();
+        MyStructureSearchActivity search = next(MyStructureSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        ListView found = search.findViewById(R.id.lv_search);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals(expected, found.getAdapter().getItem(0));
+        found.performItemClick(null, 0, 0);
+        // Robolectric does not route the search screen's result back by itself. receiveResult
+        // hands its result code and intent to the tree as onActivityResult would.
+        shadowOf(tree).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
 }
